Each of the six pack item validation wrappers spells out its own null handling for every string and yes/no value it sends or reads back. The same few lines recur dozens of times, differing only in a position and a name. A slip in one copy, such as a NULL flag coming back as false, would be hard to spot, and every new wrapper means copying it all again. Please state those conversion rules once and have all six wrappers rely on them. Callers must notice nothing: same signatures, same bound values, same results, same exceptions.

The wrappers all do the same kind of work around their PL/SQL block: they send strings and Booleans in by position, then read a return flag, a message and one or two more values back. What varies between them is the list of positions. What does not vary is how a Java null goes out and how a SQL NULL comes back, yet that invariant part takes up most of the lines.

Counting what is there, a string input is written as a five-line if/else fifteen times, choosing between setString and setNull with Types.VARCHAR. A Boolean input is written as a four-line if/else five times, choosing between setInt with 1 or 0 and setNull with Types.INTEGER. On the way back, a Boolean is read eleven times as getInt compared with 1, followed by a wasNull check that overwrites the result with null.

The reading half is the fragile one. getInt gives 0 for a SQL NULL, so the first setter call stores false, and only the following wasNull check repairs it. In CHECK_SKU two flags are read one after the other, and the existing comment there warns that the check must come straight after each read because wasNull only reports on the latest one. That is a rule a person has to remember at every copy. If one check is dropped or moved, the code still compiles and a NULL flag quietly turns into false.

I want that rule to live in one place where it cannot be half applied. Three private static methods are enough: bindString, bindBoolean and readBoolean. Each takes the CallableStatement and a position, and the two bind methods also take the value. readBoolean keeps the integer in a local, asks wasNull immediately, returns null if the column was NULL, and otherwise returns whether the integer equals 1. No false ever reaches the holder on its way to becoming null.

String outputs need no helper. getString already returns Java null for a SQL NULL, so the wasNull check after each of the eight string reads replaces null with null. Passing cs.getString straight to the setter gives the same holder contents. A readString method that only forwarded to getString would be a name with no rule behind it.

The quantity in CHECK_DUPLICATE_PACK is the one input I leave written out. It is the only BigDecimal among these inputs, its null branch uses Types.NUMERIC, and a comment explains why it is bound as an exact decimal. A helper with a single caller would move that explanation away from the only place it matters and remove no repetition.

I considered going further, with a small object that hands out positions as values are bound, so that nobody numbers anything by hand. It is tempting, since the comment in CHECK_DEPOSIT_COMPLEX spells out that reordering the declarations means renumbering the calls. But the positions mirror the question marks in the block text, and the registrations and reads use them too. With explicit numbers I can hold each call against the SQL directly. Hiding them would be a larger redesign with its own way of going wrong, and the null rules are the part that is really duplicated.

Take SIMPLE_PACK_EXISTS called with a null message, a null existence flag, item "100012" and a null pack number. I know the item row code makes this sort of call, passing only the item. Today position 1 goes through setNull with VARCHAR, position 2 through setNull with INTEGER, position 3 through setString with "100012", and position 4 through setNull with VARCHAR. With the helpers, bindString(cs, 1, null), bindBoolean(cs, 2, null), bindString(cs, 3, "100012") and bindString(cs, 4, null) make exactly those four driver calls in the same order.

For the way back, suppose CHECK_SKU yields 1 at position 5, NULL at 6, NULL at 7 and 0 at 8. The present lines set the return flag to true and the message to null, set the store flag to false and then to null, and set the warehouse flag to false and leave it, since 0 is not NULL. With readBoolean the holder gets true, null, null and false. The contents match. The difference is that the store flag is assigned once, with its final value.

An integer other than 0 or 1 is an edge case worth keeping as it is. The comparison is with 1, so a 2 or a -1 counts as false today, and readBoolean compares in the same way. bool_to_int should only ever produce 1, 0 or NULL, so this probably never arises, but I have no reason to alter it in a change meant to be invisible.

Errors also keep their shape. The helpers declare SQLException and catch nothing, so a failed bind or read travels up into the wrapper's existing catch block and is rethrown as JboException around the same cause. The stack trace gains one frame. The finally block still runs afterwards, because the helpers are called inside the same try.

Public names, parameter lists and result classes stay put, so code that calls these wrappers and reads the holders through their getters compiles and behaves as before. The helpers are private, so they add nothing for other classes to depend on. The connection sees the same sequence of set, register, execute and get calls. The only driver calls that go away are the wasNull ones after string reads, and those affected nothing.

Some comments have to move with the code. The explanation that a typed null keeps the bind from failing belongs on bindString, the mapping of true, false and null belongs on bindBoolean, and the warning about checking wasNull at once belongs on readBoolean. The renumbering remark in CHECK_DEPOSIT_COMPLEX talks about set and register calls, which would no longer describe what follows it, so I reword it to bind, register and read calls. I drop the local comments that merely repeat these rules at each wrapper.

A test can pin this down without a database by handing the wrappers a DBTransaction stub whose createCallableStatement returns a recording CallableStatement, for instance one built with java.lang.reflect.Proxy. For each wrapper it should check the recorded positions, values and null types, once with all inputs filled and once with all of them null. For outputs it should feed 1, 0 and NULL through every flag and expect true, false and null. The most valuable case is CHECK_SKU with a NULL store flag beside a non-NULL warehouse flag, and then the reverse, because that is where a late wasNull check would show. One more case should make a bind throw SQLException and expect a JboException.

@@ -28,6 +28,43 @@
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(PACKITEM_VALIDATE_SQL.class);
 
+    /**
+     * Binds a string input. A null is bound as a typed VARCHAR null, so the PL/SQL variable
+     * starts as NULL rather than the bind failing.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a Boolean input as an integer for int_to_bool: true as 1, false as 0, and null as an
+     * INTEGER null, which int_to_bool turns into a NULL BOOLEAN.
+     */
+    private static void bindBoolean(CallableStatement cs, int position, Boolean value) throws SQLException {
+        if (value != null) {
+            cs.setInt(position, value ? 1 : 0);
+        } else {
+            cs.setNull(position, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Reads a flag that bool_to_int turned into a number: 1 is true, any other integer is false
+     * and SQL NULL is null. getInt returns 0 for NULL and wasNull reports only on the most recent
+     * get, so the check has to follow the read at once.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int position) throws SQLException {
+        int value = cs.getInt(position);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
+
 
     /**
      * Holds what one CHECK_DEPOSIT_COMPLEX call returned; the wrapper fills every field, and any
@@ -103,8 +140,8 @@
             try {
                 // JDBC numbers the ? marks in the order they appear in the text, so the two input
                 // declarations take 1 and 2 and the three closing assignments take 3, 4 and 5.
-                // Reordering the declarations or the assignments means renumbering every set and
-                // register call below.
+                // Reordering the declarations or the assignments means renumbering every bind,
+                // register and read call below.
                 cs = dbt.createCallableStatement("DECLARE\n"+
         "  DEFAULT_RETURN BOOLEAN;\n"+
         "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
@@ -119,18 +156,8 @@
         "",
                                         
                                         0);
-                // A null argument is bound as a typed VARCHAR null, so the PL/SQL variable starts
-                // as NULL rather than the bind failing.
-                if (O_ERROR_MESSAGE != null) {
-                    cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                    cs.setNull(1, Types.VARCHAR);
-                }
-                if (I_ITEM != null) {
-                    cs.setString(2, I_ITEM);
-                } else {
-                    cs.setNull(2, Types.VARCHAR);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindString(cs, 2, I_ITEM);
                 // Every output mark must be registered before execution; the return flag is
                 // registered as INTEGER because bool_to_int turns the BOOLEAN into a number.
                 cs.registerOutParameter(3, Types.INTEGER);
@@ -140,15 +167,9 @@
                 // this call succeeds.
                 cs.executeUpdate();
                 //pl/sql in out params
-                results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-                if (cs.wasNull())
-                    results.setDEFAULT_RETURN(null);
+                results.setDEFAULT_RETURN(readBoolean(cs, 3));
                 results.setO_ERROR_MESSAGE(cs.getString(4));
-                if (cs.wasNull())
-                    results.setO_ERROR_MESSAGE(null);
                 results.setO_DEP_COMPLEX_IND(cs.getString(5));
-                if (cs.wasNull())
-                    results.setO_DEP_COMPLEX_IND(null);
             } catch (Exception e) {
                 // Catching Exception also covers failures in building the statement, so the caller
                 // sees one unchecked exception type; the finally block still closes the statement
@@ -259,27 +280,10 @@
         "",
                                         
                                         0);
-                if (O_ERROR_MESSAGE != null) {
-                    cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                    cs.setNull(1, Types.VARCHAR);
-                }
-                // Sends the Boolean as an integer, for example true as 1 and false as 0; null is
-                // bound as an INTEGER null, so int_to_bool yields a NULL BOOLEAN.
-                if (O_EXISTS != null)
-                    cs.setInt(2, O_EXISTS ? 1 : 0);
-                else
-                    cs.setNull(2, Types.INTEGER);
-                if (I_PACK_NO != null) {
-                    cs.setString(3, I_PACK_NO);
-                } else {
-                    cs.setNull(3, Types.VARCHAR);
-                }
-                if (I_ITEM != null) {
-                    cs.setString(4, I_ITEM);
-                } else {
-                    cs.setNull(4, Types.VARCHAR);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindBoolean(cs, 2, O_EXISTS);
+                bindString(cs, 3, I_PACK_NO);
+                bindString(cs, 4, I_ITEM);
                 // The quantity is bound as BigDecimal, so its exact decimal value reaches the
                 // NUMBER variable without floating-point rounding.
                 if (I_QTY != null) {
@@ -294,17 +298,9 @@
                 cs.registerOutParameter(8, Types.INTEGER);
                 cs.executeUpdate();
                 //pl/sql in out params
-                results.setDEFAULT_RETURN(cs.getInt(6) == 1);
-                if (cs.wasNull())
-                    results.setDEFAULT_RETURN(null);
+                results.setDEFAULT_RETURN(readBoolean(cs, 6));
                 results.setO_ERROR_MESSAGE(cs.getString(7));
-                if (cs.wasNull())
-                    results.setO_ERROR_MESSAGE(null);
-                // 1 becomes true and 0 becomes false; when the flag came back NULL, getInt returns
-                // 0 and the wasNull check below replaces the false with null.
-                results.setO_EXISTS(cs.getInt(8) == 1);
-                if (cs.wasNull())
-                    results.setO_EXISTS(null);
+                results.setO_EXISTS(readBoolean(cs, 8));
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -402,21 +398,9 @@
         "",
                                         
                                         0);
-                if (O_ERROR_MESSAGE != null) {
-                    cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                    cs.setNull(1, Types.VARCHAR);
-                }
-                if (O_ITEM_IND != null) {
-                    cs.setString(2, O_ITEM_IND);
-                } else {
-                    cs.setNull(2, Types.VARCHAR);
-                }
-                if (I_PACK_NO != null) {
-                    cs.setString(3, I_PACK_NO);
-                } else {
-                    cs.setNull(3, Types.VARCHAR);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindString(cs, 2, O_ITEM_IND);
+                bindString(cs, 3, I_PACK_NO);
                 // Registered in the order of the trailing assignments, so bind 6 carries the item
                 // indicator after the call.
                 cs.registerOutParameter(4, Types.INTEGER);
@@ -424,15 +408,9 @@
                 cs.registerOutParameter(6, Types.VARCHAR);
                 cs.executeUpdate();
                 //pl/sql in out params
-                results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                if (cs.wasNull())
-                    results.setDEFAULT_RETURN(null);
+                results.setDEFAULT_RETURN(readBoolean(cs, 4));
                 results.setO_ERROR_MESSAGE(cs.getString(5));
-                if (cs.wasNull())
-                    results.setO_ERROR_MESSAGE(null);
                 results.setO_ITEM_IND(cs.getString(6));
-                if (cs.wasNull())
-                    results.setO_ITEM_IND(null);
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -550,26 +528,10 @@
         "",
                                         
                                         0);
-                if (O_ERROR_MESSAGE != null) {
-                    cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                    cs.setNull(1, Types.VARCHAR);
-                }
-                if (I_ITEM != null) {
-                    cs.setString(2, I_ITEM);
-                } else {
-                    cs.setNull(2, Types.VARCHAR);
-                }
-                // For example, a store flag of false goes out as 0, and a null store flag goes out
-                // as an INTEGER null so the PL/SQL flag starts as NULL.
-                if (O_STORE_IND != null)
-                    cs.setInt(3, O_STORE_IND ? 1 : 0);
-                else
-                    cs.setNull(3, Types.INTEGER);
-                if (O_WH_IND != null)
-                    cs.setInt(4, O_WH_IND ? 1 : 0);
-                else
-                    cs.setNull(4, Types.INTEGER);
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindString(cs, 2, I_ITEM);
+                bindBoolean(cs, 3, O_STORE_IND);
+                bindBoolean(cs, 4, O_WH_IND);
                 // Four outputs are registered, all INTEGER except the message at 6, because three
                 // of them carry BOOLEANs turned into numbers.
                 cs.registerOutParameter(5, Types.INTEGER);
@@ -578,21 +540,10 @@
                 cs.registerOutParameter(8, Types.INTEGER);
                 cs.executeUpdate();
                 //pl/sql in out params
-                results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-                if (cs.wasNull())
-                    results.setDEFAULT_RETURN(null);
+                results.setDEFAULT_RETURN(readBoolean(cs, 5));
                 results.setO_ERROR_MESSAGE(cs.getString(6));
-                if (cs.wasNull())
-                    results.setO_ERROR_MESSAGE(null);
-                // Each flag is read and then checked for NULL straight away, because wasNull
-                // reports only on the most recent get; checking after both reads would test only
-                // the warehouse flag.
-                results.setO_STORE_IND(cs.getInt(7) == 1);
-                if (cs.wasNull())
-                    results.setO_STORE_IND(null);
-                results.setO_WH_IND(cs.getInt(8) == 1);
-                if (cs.wasNull())
-                    results.setO_WH_IND(null);
+                results.setO_STORE_IND(readBoolean(cs, 7));
+                results.setO_WH_IND(readBoolean(cs, 8));
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -693,27 +644,10 @@
         "",
                                         
                                         0);
-                if (O_ERROR_MESSAGE != null) {
-                    cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                    cs.setNull(1, Types.VARCHAR);
-                }
-                // The caller's starting existence value, for example true sent as 1; null stays
-                // NULL in PL/SQL.
-                if (O_EXISTS != null)
-                    cs.setInt(2, O_EXISTS ? 1 : 0);
-                else
-                    cs.setNull(2, Types.INTEGER);
-                if (I_ITEM != null) {
-                    cs.setString(3, I_ITEM);
-                } else {
-                    cs.setNull(3, Types.VARCHAR);
-                }
-                if (I_PACK_NO != null) {
-                    cs.setString(4, I_PACK_NO);
-                } else {
-                    cs.setNull(4, Types.VARCHAR);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindBoolean(cs, 2, O_EXISTS);
+                bindString(cs, 3, I_ITEM);
+                bindString(cs, 4, I_PACK_NO);
                 // Output positions 5 to 7 must follow the four inputs; adding an input means
                 // shifting these numbers up.
                 cs.registerOutParameter(5, Types.INTEGER);
@@ -721,17 +655,9 @@
                 cs.registerOutParameter(7, Types.INTEGER);
                 cs.executeUpdate();
                 //pl/sql in out params
-                results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-                if (cs.wasNull())
-                    results.setDEFAULT_RETURN(null);
+                results.setDEFAULT_RETURN(readBoolean(cs, 5));
                 results.setO_ERROR_MESSAGE(cs.getString(6));
-                if (cs.wasNull())
-                    results.setO_ERROR_MESSAGE(null);
-                // Example: the function sets the flag to TRUE, bool_to_int gives 1, getInt returns
-                // 1, and the comparison stores true.
-                results.setO_EXISTS(cs.getInt(7) == 1);
-                if (cs.wasNull())
-                    results.setO_EXISTS(null);
+                results.setO_EXISTS(readBoolean(cs, 7));
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
@@ -828,21 +754,9 @@
         "",
                                         
                                         0);
-                if (O_ERROR_MESSAGE != null) {
-                    cs.setString(1, O_ERROR_MESSAGE);
-                } else {
-                    cs.setNull(1, Types.VARCHAR);
-                }
-                // A Boolean goes out as 1 or 0, and a null as an INTEGER null.
-                if (O_EXISTS != null)
-                    cs.setInt(2, O_EXISTS ? 1 : 0);
-                else
-                    cs.setNull(2, Types.INTEGER);
-                if (I_ITEM != null) {
-                    cs.setString(3, I_ITEM);
-                } else {
-                    cs.setNull(3, Types.VARCHAR);
-                }
+                bindString(cs, 1, O_ERROR_MESSAGE);
+                bindBoolean(cs, 2, O_EXISTS);
+                bindString(cs, 3, I_ITEM);
                 // Positions 4 to 6 are the outputs, matching the order of the trailing
                 // assignments.
                 cs.registerOutParameter(4, Types.INTEGER);
@@ -850,17 +764,9 @@
                 cs.registerOutParameter(6, Types.INTEGER);
                 cs.executeUpdate();
                 //pl/sql in out params
-                results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                if (cs.wasNull())
-                    results.setDEFAULT_RETURN(null);
+                results.setDEFAULT_RETURN(readBoolean(cs, 4));
                 results.setO_ERROR_MESSAGE(cs.getString(5));
-                if (cs.wasNull())
-                    results.setO_ERROR_MESSAGE(null);
-                // As in the other wrappers, wasNull must be checked right after this read to turn
-                // a NULL flag into null rather than false.
-                results.setO_EXISTS(cs.getInt(6) == 1);
-                if (cs.wasNull())
-                    results.setO_EXISTS(null);
+                results.setO_EXISTS(readBoolean(cs, 6));
             } catch (Exception e) {
                 throw new JboException(e);
             } finally {
